Turning a payload string into bytes and uploading them to a server is only possible by blocking today: the calling thread is held for the whole API call and then again until the response code arrives. A caller that must not wait has to supply its own thread and has no clean way to give up. Java callers should be able to hand over a payload and a server URL, carry on at once, receive the response code or null later on a background thread, and cancel while it is pending. The existing blocking calls must keep behaving exactly as they do.

Both steps here are synchronous. generate wraps the API call in runBlocking, and its own comment says that this holds the calling thread for the whole call. sendUbaObject obtains a promise from MultipartRequestUtil.sendUbaBytes and immediately calls get() on it, so it waits again until the response code is there. Neither wait has a limit in these lines, and neither offers the caller a handle for backing out.

The way the two are used makes this cost add up. Tracker2 nests them: it passes the result of generate straight into sendUbaObject together with a server URL, so a single thread sits through generation and then through the upload. Whether that already happens on a worker thread I would still have to check, but any caller that cannot afford to wait has to build that arrangement itself, which is a poor thing to ask when coroutines are already in use here.

What I want is one operation that covers both steps, returns at once and delivers the response code later. I call it submit. It takes the payload, the server URL and a SubmitCallback, launches on a private scope backed by Dispatchers.IO, and returns the Job. The header describes this object as a bridge for Java callers, so a callback interface with a single method fits better than a public suspend function, which is awkward to call from Java.

Making the existing functions asynchronous is not an option, because their return values are used directly: sendUbaObject needs the bytes that generate returns. Calling generate and sendUbaObject from inside submit would be the shortest route, but it would put a runBlocking inside a coroutine, and cancellation would not reach the API call. So I pull the core of each step out into a small private function and let the blocking and the background entry points share it.

requestUbaPayload is a suspend function holding the MMECore lookup, the generateUbaPayload call and the cast to ByteArray?. generate runs it under runBlocking and keeps its null check and the arithmetic check that follows in also. The lookup of the api now happens inside the runBlocking lambda instead of just before it, but still on the calling thread and still ahead of the request, and an exception from it still propagates out of generate. uploadUbaBytes does the same for the sendUbaBytes call and get().

The blocking get() needs care on the background path. Cancelling a coroutine does nothing to a thread parked in a plain blocking call, so I wrap the upload in runInterruptible, which interrupts the thread when the job is cancelled. That releases the wait provided that the promise honours interruption, as a standard future does. The upload itself probably carries on in its own worker, since nothing here cancels the promise, so the contract I write down is only that the wait is given up.

Exception handling is the subtle part. Catching Exception also catches the cancellation exception, so a naive handler would report a deliberate cancel as a failure and then call back with null. Rethrowing every CancellationException is wrong too, because a future that was cancelled on its own side throws the same type from get(), and the callback would then silently never arrive. Calling ensureActive() first in the handler separates the cases: it throws if our job is cancelled, and otherwise the exception is treated as an ordinary failure.

Failures in submit differ from generate in one respect. generate lets an API exception reach its caller, which is reasonable when the caller is waiting on the stack. In submit nobody is waiting, and an exception escaping the launched coroutine would go to the uncaught handler. So both steps sit inside the try, an ordinary failure is passed to bio() and becomes a null code, and NameNotFoundException yields null quietly, as it does in sendUbaObject. The callback runs outside the try, so a bug in the callback is not mistaken for an upload failure.

Taking concrete inputs: with a valid payload, a reachable URL and a server that answers 200, the nested calls return 200 after holding the thread through both steps, and they still do. submit returns a Job straight away and later calls onComplete(200) on a background thread. With a null payload, generate returns null and sendUbaObject then returns null; submit calls onComplete(null). If the URL is null but the payload is not, the nested calls still generate bytes and discard them, whereas submit skips generation because nothing can be sent.

The scope uses a SupervisorJob. With a plain Job, one submission failing through a throwing callback would cancel the scope, and every later submit would be dead on arrival. Dispatchers.IO suits work that is mostly waiting, and it means that callbacks arrive off the main thread, which the interface comment states so that callers know to hop threads before touching a view. The counters need no attention: submit goes through requestUbaPayload, not generate, so it never touches them.

There is one race I accept. If cancel arrives once the upload has returned and the coroutine is about to invoke the callback, the callback can still run. Closing that gap completely would need a lock shared with the caller, which is out of proportion here, so the documentation only promises that cancelling before the result is ready suppresses the callback.

Tests should pin that submit returns before a stalled upload finishes, that the code from the promise reaches the callback exactly once, and that null inputs give null without any upload. A generateUbaPayload that throws should give null through submit while still throwing from generate. Cancelling during a stalled get() should produce no callback, while a promise cancelled from its own side should produce null. Finally, a submission whose callback throws must not stop the next one from running.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java callers to two SDK steps. generate hands a payload string to the core API's
  * generateUbaPayload and blocks until the bytes come back, and sendUbaObject uploads those bytes
- * to a server URL and waits for the response code. The seed, offset, divisor and checksum fields
+ * to a server URL and waits for the response code. submit runs both steps in the background and
+ * hands the code to a callback. The seed, offset, divisor and checksum fields
  * are shared mutable state that only the arithmetic checks in init and generate read or write.
  */
 package com.belnevio.behavior
@@ -12,7 +13,14 @@
 import com.belnevio.sse.ext.bio
 import com.belnevio.tools.MultipartRequestUtil
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Container class for internal Uba methods that are used within the SDK.
@@ -31,6 +39,15 @@
 
     @JvmField
     var checksum = zeroValue()
+
+    // SupervisorJob keeps one failed submission from cancelling the others.
+    private val submitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Receives the outcome of [submit] on a background thread. */
+    fun interface SubmitCallback {
+        /** [responseCode] is null when nothing was sent or one of the steps failed. */
+        fun onComplete(responseCode: Int?)
+    }
 
     // consistency checks that only ever update the counters above
     init {
@@ -54,10 +71,8 @@
         if (payload == null) {
             return null
         } else {
-            val api = MMECore.instance.api
-
             // runBlocking holds the calling thread for the whole API call.
-            return (runBlocking { api.generateUbaPayload(payload).result } as ByteArray?).also {
+            return runBlocking { requestUbaPayload(payload) }.also {
                 if ((offset + seed) * seed % twoValue() != checksum) {
                     seed = 46
 
@@ -67,6 +82,12 @@
         }
     }
 
+    private suspend fun requestUbaPayload(payload: String): ByteArray? {
+        val api = MMECore.instance.api
+
+        return api.generateUbaPayload(payload).result as ByteArray?
+    }
+
     @JvmStatic
     fun sendUbaObject(
         data: ByteArray?,
@@ -74,9 +95,7 @@
     ): Int? {
         return if (data != null && serverURL != null) {
             try {
-                val promise = MultipartRequestUtil.sendUbaBytes(data, serverURL)
-
-                promise.get() as Int?
+                uploadUbaBytes(data, serverURL)
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             } catch (e: Exception) {
@@ -86,6 +105,44 @@
             }
         } else {
             null
+        }
+    }
+
+    // Blocks until the upload has finished.
+    private fun uploadUbaBytes(data: ByteArray, serverURL: String): Int? {
+        val promise = MultipartRequestUtil.sendUbaBytes(data, serverURL)
+
+        return promise.get() as Int?
+    }
+
+    /**
+     * Generates the bytes for [payload] and uploads them without holding the calling thread.
+     *
+     * A failure in either step reaches [callback] as null. Cancelling the returned job before the
+     * result is ready gives up the wait, and [callback] is then not called.
+     */
+    @JvmStatic
+    fun submit(payload: String?, serverURL: String?, callback: SubmitCallback): Job {
+        return submitScope.launch {
+            val responseCode = try {
+                if (payload != null && serverURL != null) {
+                    requestUbaPayload(payload)?.let { data ->
+                        runInterruptible { uploadUbaBytes(data, serverURL) }
+                    }
+                } else {
+                    null
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so only real failures are reported.
+                ensureActive()
+                e.bio()
+
+                null
+            }
+
+            callback.onComplete(responseCode)
         }
     }
 
